When a user signs out, the app should forget the secrets for the account but keep the account itself, so it can still be listed and offered for manual login. Today the account class gives no help with either half of this. Callers must clear the password, access token and third-party token and turn auto-login off one by one, and any field they forget stays on the device. There is also no single way to ask whether an account still holds anything usable for a silent re-login. Both should be provided by the account type itself.

The account is an immutable value. Its only route to a changed copy is `new Builder(account)`, followed by one or more `withX` calls and `build()`. Three fields are secret material that lets the app log in again without the user: `password`, `accessToken` and `thirdPartyToken`. The `autoLogin` flag sits next to them. The rest is profile and bookkeeping: `userId`, `name`, `passport`, `loginType`, `loginTime`, `onlineState`, `iconUrl` and the two reserve strings.

At present, dropping credentials while keeping the profile takes a chain of five calls: `withPassword(null)`, `withAccessToken(null)`, `withThirdPartyToken(null)`, `withAutoLogin(false)` and `build()`. Every caller that signs a user out has to repeat this chain. Forgetting `thirdPartyToken` is an easy slip, because the password-centred code elsewhere pays it little attention. Callers in the program already test `account.password` with `TextUtils.isEmpty` to decide whether a remembered login is possible. A check like that ignores accounts that only hold an access token or a third-party token. The knowledge of which fields are credentials belongs in this class, not spread across callers.

I want two things on the account and one on the builder. The builder gets `clearCredentials()`. It nulls the three secret fields, sets `autoLogin` to false and returns the same builder, so it chains like the existing methods. The account gets `withoutCredentials()`, a shortcut that returns `new Builder(this).clearCredentials().build()`. It also gets `hasCredentials()`, which returns true when at least one of the three secret strings is non-null and non-empty.

I put the clearing logic in the builder and keep the account method as a thin wrapper. That way a caller already assembling a changed account, for example one that also updates `loginTime` or `onlineState`, can clear credentials in the same chain. The `withoutCredentials()` shortcut covers the common sign-out case in one call. Adding a flag to the constructor that strips secrets would be worse. It would hide a side effect inside `build()`, and the constructor's only fallback today is the null `loginType` turning into `None`, which I do not want to mix with this.

Turning `autoLogin` off during clearing is deliberate. An account with no password and no tokens cannot log in silently, and a stale `true` would invite a doomed attempt. I leave `passport` alone even though it sits beside the tokens. It identifies the account, and a manual-login screen probably needs it, just as it needs `name` and `iconUrl`. `onlineState` and `loginType` also stay, so a later manual login can default to the same type.

For `hasCredentials()` I treat empty strings as missing, matching how callers already use `TextUtils.isEmpty`. I do not call `TextUtils` here. This class has no Android dependency beyond an annotation, and android.jar stubs throw in plain JVM unit tests. So I add a small private static helper that checks for null and `isEmpty()`. Whitespace-only strings count as present. That matches `TextUtils.isEmpty`, and the class trims nothing anywhere else.

Some examples. Take an account built with name "a", password "p", accessToken null, thirdPartyToken "" and autoLogin true. Today, `hasCredentials()` does not exist, and clearing takes the five-call chain. Under the new lines, `hasCredentials()` returns true because of "p", and `withoutCredentials()` gives an account with name "a", password null, accessToken null, thirdPartyToken null and autoLogin false, whose `hasCredentials()` is false. Now take the default account from `new Builder().build()`. All strings are null and autoLogin is false, so `hasCredentials()` is false. `withoutCredentials()` on it returns an account equal to it, because nothing it clears was set.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` stay as they are. The constructor still copies the builder field by field, and the default and copy paths of `Builder(LoginAccount)` are untouched. The new builder method only writes fields that the `withX` methods can already write. The original account is never changed, since `withoutCredentials()` goes through a fresh builder. Stored data is unaffected. The record converter maps fields explicitly and gains nothing new.

Two comments need attention. The class header lists what the type offers, and it should mention the credential helpers. The Builder javadoc says each with-method sets one field and returns the same builder. That remains true, but it no longer describes every chainable method, because `clearCredentials()` sets four fields at once. I widen it to say so. The helper for the emptiness check goes just before that javadoc, after `toString`.

Tests should cover several cases. `hasCredentials()` should be checked for each of the three fields set alone, for empty strings counting as absent, and for the default account being false. `withoutCredentials()` should keep userId, name, passport, loginType, loginTime, onlineState, iconUrl, reserve1 and reserve2. It should null the three secrets and set autoLogin to false, and it should leave the source account equal to a fresh copy made before the call. One more test should show that `clearCredentials()` followed by `withPassword("x")` in the same chain keeps "x", which proves the method only acts at its place in the chain.

@@ -4,7 +4,9 @@
  * only through the nested Builder. The Builder either starts from defaults or copies an existing
  * account, so callers can change a few fields and build a new one. The private constructor copies
  * each builder field and turns a null login type into None. equals compares every field, while
- * hashCode and toString each use a subset.
+ * hashCode and toString each use a subset. The password, access token and third-party token count
+ * as credentials: hasCredentials tells whether any of them is present, and withoutCredentials (or
+ * Builder.clearCredentials) drops them and auto-login while keeping the profile fields.
  */
 package com.duowan.datacore.bizapi.login;
 
@@ -39,6 +41,25 @@
 
     //是否自动登录
     public final boolean autoLogin;
+
+    /**
+     * Whether this account carries anything that can log in again without asking the user: a
+     * password, an access token or a third-party token. Null and empty strings count as missing.
+     */
+    public boolean hasCredentials() {
+        return notEmpty(password) || notEmpty(accessToken) || notEmpty(thirdPartyToken);
+    }
+
+    /**
+     * Returns a copy of this account with the password, access token and third-party token
+     * cleared and auto-login switched off. User id, name, passport, login type, login time,
+     * online state, icon and reserve fields are kept, so the account can still be listed and
+     * offered for manual login. This account itself is unchanged.
+     */
+    public @NonNull
+    LoginAccount withoutCredentials() {
+        return new Builder(this).clearCredentials().build();
+    }
 
     /**
      * Every field is copied straight from the builder. loginType is the only field given a
@@ -126,8 +147,13 @@
                 + thirdPartyToken + '\'' + ", autoLogin=" + autoLogin + '}';
     }
 
-    /**
-     * Mutable, chainable builder. Each with-method sets one field and returns the same builder.
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Mutable, chainable builder. Each with-method sets one field and returns the same builder;
+     * clearCredentials resets all credential fields at once and also returns the same builder.
      */
     public static class Builder {
         private long userId;
@@ -245,6 +271,19 @@
         }
 
         /**
+         * Clears the password, access token and third-party token and turns auto-login off,
+         * leaving every other field as it is. Use this when the user signs out but the account
+         * should stay known on the device. Later with-calls in the same chain still apply.
+         */
+        public Builder clearCredentials() {
+            this.password = null;
+            this.accessToken = null;
+            this.thirdPartyToken = null;
+            this.autoLogin = false;
+            return this;
+        }
+
+        /**
          * Each call creates a new LoginAccount from the builder's current values, so one builder
          * can produce several accounts.
          */
